OcspChecker accepts exactly one responder address. If that responder is unreachable, times out, returns a body that cannot be parsed, or reports a non-successful status such as "try later", the check fails with a "no answer" error. This happens even when the issuer runs other responders that could answer.

The configured address should be able to list several responders, separated by commas or white space. They are asked in the given order until one gives a usable response. A single address must behave exactly as it does now, including its error texts. When every responder fails, the error should say what went wrong with each one.

Today `checkRevocation` builds the DER request and looks in the shared cache. If there is no fresh cached answer and `url` is null or empty, it throws `NO_ANSWER` with "No OCSP responder configured". Otherwise it posts once through `TimedOcspHttpRequest` to the single `url`. Any exception from that post becomes a `CardException(NO_ANSWER, "No answer from OCSP responder " + url + ": " + ...)`. Whatever body comes back goes into `evaluate`. That method first parses it, throwing `NO_ANSWER` "Cannot parse the OCSP response", and then rejects any `getResponseStatus() != 0` with `NO_ANSWER` "OCSP responder answered with status ...". Only after both pass does it check the signature and freshness.

So there is exactly one chance. A responder that refuses the connection, runs past `timeout`, returns garbage, or answers with a non-zero status ends the check. `SignUnit` builds the checker from configuration, so a deployment with a second responder for the same issuer has no way to use it. A comma-separated string is passed whole to the HTTP request and fails as a malformed address.

I want the `url` argument to carry an ordered list and the checker to fail over. The constructor signature must stay as it is, because `SignUnit` and the test helper `checker(String url)` both pass a plain string with a 5000 ms timeout. So the list lives inside the string. I split it on runs of commas and white space and drop empty pieces. Leading separators or a trailing comma therefore do not yield a blank address. Null, empty and blank strings all give an empty array, and the existing "No OCSP responder configured" error covers that case. I keep the split in a small package-private static method so a test can pin it down directly. The field becomes `String[] urls`. The old `url` field is only read inside `checkRevocation`, which I am rewriting anyway.

The important question is which failures count as "try the next one". Stopping on every failure gives no benefit. Moving on after every failure would be wrong: a response that parses, has status 0, and then fails the signature check, is stale, says the certificate is unknown, or has no entry for our serial is a definitive statement from a responder that did its job. Quietly asking another responder would hide that. So failover covers exactly the cases where no usable response arrived. Those are a transport failure, an unparsable body, and a non-successful response status. Everything `evaluate` decides after that keeps propagating at once, as today.

To draw that line cleanly without inspecting exception codes, I split the work. The post moves into an instance method `fetch(target, request)`. It wraps the same `TimedOcspHttpRequest` call with the same per-request `timeout` for connect and read, and the same message, now naming the address it tried. The parsing and status check move out of `evaluate` into a static `parse(encoded)`, with the same two exceptions and texts. In the loop, a `CardException` from either `fetch` or `parse` is recorded and the loop moves on. Once both succeed, `evaluate` gets the already-parsed `OcspResponseData` along with the raw bytes. If it returns true, the bytes are cached as before. Either way the method returns after that first usable response.

`evaluate` therefore takes the parsed response as a new parameter. It stays private, so nothing outside depends on its signature. The cached path now calls `parse` on the cached bytes before `evaluate`. That is the same order of steps as today, and a cached response that somehow fails to parse still throws the same `NO_ANSWER` exception rather than falling through to the network. I considered letting a broken cache entry fall through, but that would change behaviour the task does not ask about.

When every responder fails, the error has to be useful. With exactly one address I rethrow the last recorded exception unchanged. Existing configurations therefore see the very same message and code they see now, whether the post failed, the body was unreadable or the status was non-zero. With several addresses I throw a new `CardException(NO_ANSWER, ...)` whose text says how many responders were tried. It then lists each address followed by its own failure message, separated by semicolons. The code stays `NO_ANSWER`, matching what the class comment on that constant promises: no usable answer came. The list is built only from messages we already produce plus the addresses themselves.

The cache needs no change. It is keyed by the encoded request, and the request does not depend on which responder answers it. A good response from the second responder is cached under the same key and serves later calls regardless of where it came from. The `result` object is filled only inside `evaluate`, which now runs at most once per network round. So an early failed responder cannot leave a partial result behind.

Here is an example with the string "http://a/ocsp, http://b/ocsp". Currently that whole string, comma and space included, goes to `TimedOcspHttpRequest`, and the check ends with "No answer from OCSP responder http://a/ocsp, http://b/ocsp: ...". With the new lines it becomes two addresses. If the first refuses the connection, the failure is recorded, the second is posted the same request, and its good response is evaluated and cached. The caller sees a normal result. If the second also fails, the message reads "No usable answer from any of 2 OCSP responders: http://a/ocsp: No answer from OCSP responder http://a/ocsp: ...; http://b/ocsp: ...".

A second example: a single address whose responder answers with response status 3. Today `evaluate` throws `NO_ANSWER` "OCSP responder answered with status 3". With the new lines `parse` throws that identical exception. The loop records it, finds no further address, and because there is only one address it rethrows that very exception. The caller cannot tell the difference. The same holds for a single address answering with a bad signature. That exception comes from `evaluate`, is never caught by the loop, and surfaces exactly as before.

Edge cases: a string of only commas or spaces now reports "No OCSP responder configured" instead of attempting a post to a blank address. That is the more accurate message. Surrounding white space around a single address is trimmed by the split, where before it was passed through and would have failed. Addresses are tried strictly in the given order, and each gets the full `timeout`. The worst case before failing is therefore the number of addresses times the timeouts, and the constructor comment should say the timeout is per responder. Commas can appear unescaped in a responder path, so splitting on them would break such an address.

The class comment claims the checker "posts it", singular. I reword it to say the request goes to the configured responders in turn until one gives a usable answer. I also document the `url` parameter on the constructor with the separator rule. The new `ArrayList` used by the split needs an import. `List` is already imported.

Tests should pin several things. The split gives an empty array for null, "" and " , ", and keeps order for "a, b c". A single unreachable address still raises "No answer from OCSP responder " followed by the address. With an unreachable first address and a working second one, the result is filled and the response is cached. With two failing addresses the message names both and the count 2. A response from the first responder that fails signature or freshness checks stops the loop without contacting the second.

@@ -5,13 +5,15 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Asks an OCSP responder (RFC 6960) for the status of a certificate: builds the request for the
- * certificate and its issuer, posts it, checks the response's signature (by the issuer, or by a
+ * certificate and its issuer, posts it to the configured responders in turn until one gives a usable
+ * answer, checks the response's signature (by the issuer, or by a
  * responder certificate the issuer gave OCSP signing) and its freshness. Responses are kept in a
  * shared OcspCache and used again until their nextUpdate.
  */
@@ -21,7 +23,7 @@
 	private static final long CLOCK_SKEW = 5 * 60 * 1000L;
 	static final OcspCache CACHE = new OcspCache();
 
-	private final String url;
+	private final String[] urls;
 	private final ProxyConfig proxy;
 	private final int timeout;
 
@@ -29,11 +31,13 @@
 	 * The trust centers and the server configuration are not needed: the issuer certificate
 	 * given to checkRevocation is what the response must be signed under.
 	 *
-	 * @param timeout connect and read timeout in milliseconds
+	 * @param url the responder address; several addresses separated by commas or white space are
+	 *            asked in the given order until one gives a usable answer
+	 * @param timeout connect and read timeout in milliseconds, for each responder
 	 */
 	public OcspChecker(Hashtable<CertRequest, TrustCenterAuthInfo> trustCenters, String url, ProxyConfig proxy,
 			int timeout, ServerConfig serverConfig) {
-		this.url = url;
+		this.urls = splitUrls(url);
 		this.proxy = proxy;
 		this.timeout = timeout;
 	}
@@ -57,31 +61,70 @@
 			throw new CardException("Cannot build the OCSP request: " + e);
 		}
 		OcspResponseEntry cached = CACHE.getResponse(request);
-		if (cached != null && evaluate(cached.getEncoded(), certId, caCert, result, true)) {
+		if (cached != null
+				&& evaluate(cached.getEncoded(), parse(cached.getEncoded()), certId, caCert, result, true)) {
 			return;
 		}
-		if (url == null || url.isEmpty()) {
+		if (urls.length == 0) {
 			throw new CardException(NO_ANSWER, "No OCSP responder configured");
 		}
-		byte[] response;
-		try {
-			TimedOcspHttpRequest post = new TimedOcspHttpRequest(url, proxy, timeout, timeout, 1, request);
+		CardException last = null;
+		StringBuilder failures = new StringBuilder();
+		for (String target : urls) {
+			byte[] response;
+			OcspResponseData parsed;
+			try {
+				response = fetch(target, request);
+				parsed = parse(response);
+			} catch (CardException e) {
+				last = e;
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(target).append(": ").append(e.getMessage());
+				continue;
+			}
+			if (evaluate(response, parsed, certId, caCert, result, false)) {
+				CACHE.put(request, response);
+			}
+			return;
+		}
+		if (urls.length == 1) {
+			throw last;
+		}
+		throw new CardException(NO_ANSWER,
+			"No usable answer from any of " + urls.length + " OCSP responders: " + failures);
+	}
+
+	/** The responder addresses in url, in the order given; none for null or a blank string. */
+	static String[] splitUrls(String url) {
+		List<String> found = new ArrayList<String>();
+		if (url != null) {
+			for (String part : url.split("[\\s,]+")) {
+				if (!part.isEmpty()) {
+					found.add(part);
+				}
+			}
+		}
+		return found.toArray(new String[0]);
+	}
+
+	/** Posts the request to one responder and gives the body of its answer. */
+	private byte[] fetch(String target, byte[] request) throws CardException {
+		try {
+			TimedOcspHttpRequest post = new TimedOcspHttpRequest(target, proxy, timeout, timeout, 1, request);
 			post.execute();
-			response = post.getResponse().getBody();
-		} catch (Exception e) {
-			throw new CardException(NO_ANSWER, "No answer from OCSP responder " + url + ": " + e.getMessage());
-		}
-		if (evaluate(response, certId, caCert, result, false)) {
-			CACHE.put(request, response);
+			return post.getResponse().getBody();
+		} catch (Exception e) {
+			throw new CardException(NO_ANSWER, "No answer from OCSP responder " + target + ": " + e.getMessage());
 		}
 	}
 
 	/**
-	 * Checks a response and fills result. A cached response that is no longer fresh gives false;
-	 * for a fresh response, false means it must not be cached.
+	 * Reads a response and requires the responder to report success. Failures here mean the
+	 * responder gave no usable answer, so the next responder may be asked.
 	 */
-	private static boolean evaluate(byte[] encoded, CertId certId, X509Cert caCert, OcspResult result, boolean cached)
-			throws CardException {
+	private static OcspResponseData parse(byte[] encoded) throws CardException {
 		OcspResponseData response;
 		try {
 			response = new OcspResponseData(encoded);
@@ -91,6 +134,15 @@
 		if (response.getResponseStatus() != 0) {
 			throw new CardException(NO_ANSWER, "OCSP responder answered with status " + response.getResponseStatus());
 		}
+		return response;
+	}
+
+	/**
+	 * Checks a parsed response and fills result. A cached response that is no longer fresh gives
+	 * false; for a fresh response, false means it must not be cached.
+	 */
+	private static boolean evaluate(byte[] encoded, OcspResponseData response, CertId certId, X509Cert caCert,
+			OcspResult result, boolean cached) throws CardException {
 		checkSignature(response, caCert);
 		Date now = new Date();
 		for (SingleResponse single : response.getResponses()) {
